When the writer runs with axis rotation, displacement constraints have their X, Y and Z labels cycled, but velocity and acceleration constraints keep the unrotated labels. A subcase that mixes them constrains mismatched ANSYS directions. All nodal boundary condition types should follow the same axis mapping.

When rotate is set, writeBoundaryConditions reassigns the displacement label fields ux_ through rz_ so that model X, Y and Z come out as UY, UZ and UX, and ROTX, ROTY and ROTZ are cycled the same way. writeBoundaryCondition then picks labels by BCType. For VELOCITY it takes velx_ through omgz_, and for ACCELERATION it takes accx_ through dmgz_. Those fields are never touched, and the field comment says outright that they are not cycled for rotate. Take a rotated subcase that fixes model X displacement and prescribes a model X velocity on the same node. The displacement goes out on UY and the velocity on VELX. Those are two different ANSYS directions for what is one model direction, so any rotated subcase with velocity or acceleration conditions is wrong.

The simplest fix that matches the existing design is to cycle the velocity and acceleration label fields in the same rotate block that already cycles the displacement labels. That keeps all the axis remapping for boundary conditions in one spot. The code hints at another route: mapping labels inside writeBoundaryCondition per call, the way the moment labels are picked with rotate ternaries. That would leave two different styles for one concern within the same method pair, so I keep to the field reassignment. Displacement values get no sign factors under rotate, only forces and moments do. So velocity and acceleration values also keep their sign, which keeps them consistent with the displacement values they sit beside.

Take a node numbered 12 with a velocity whose UX component is fixed at 5. Without rotate the D line uses VELX, and that stays so. With rotate it currently uses VELX, and afterwards it uses VELY, matching the UY that a model X displacement gets. An acceleration RZ component under rotate moves from DMGZ to DMGX. The reassignment stays in place after the first call, like the displacement labels do. Running it again is harmless because the values are constants.

The field comment has to describe the new behaviour instead of denying it, and the comment above the rotate block should mention the extra labels. A test should run a rotated subcase with displacement, velocity and acceleration on one node and check that all three use the cycled labels. It should also check that the non-rotated output does not change.

@@ -79,8 +79,9 @@
     // TODO: implement velocity and acceleraton
     private int veloID_ = 1;
     /**
-     * Velocity labels used by writeBoundaryCondition for VELOCITY conditions; unlike the
-     * displacement labels these are never cycled for rotate.
+     * Velocity labels used by writeBoundaryCondition for VELOCITY conditions, and the acceleration
+     * labels below for ACCELERATION conditions; writeBoundaryConditions cycles both like the
+     * displacement labels when rotate is set.
      */
     private String velx_ = "VELX";
     private String vely_ = "VELY";
@@ -180,7 +181,8 @@
      */
     private void writeBoundaryConditions(BCSetCombination bcsc) throws IOException {
         // The labels are cycled on the fields themselves, so a constrained model X translation is
-        // written as UY and the swap stays in place afterwards.
+        // written as UY (VELY, ACCY for velocities and accelerations) and the swap stays in place
+        // afterwards.
         if (rotate) {
             ux_ = "UY";
             uy_ = "UZ";
@@ -188,6 +190,18 @@
             rx_ = "ROTY";
             ry_ = "ROTZ";
             rz_ = "ROTX";
+            velx_ = "VELY";
+            vely_ = "VELZ";
+            velz_ = "VELX";
+            omgx_ = "OMGY";
+            omgy_ = "OMGZ";
+            omgz_ = "OMGX";
+            accx_ = "ACCY";
+            accy_ = "ACCZ";
+            accz_ = "ACCX";
+            dmgx_ = "DMGY";
+            dmgy_ = "DMGZ";
+            dmgz_ = "DMGX";
         }
         if (bcsc.hasSets()) {
             for (BCSet set : bcsc.getSets()) {
